Editing the alarm settings on the defence screen easily loses track of what the user is doing. A rejected number drops the screen out of edit mode although the inputs stay open, so the corrected value needs two more presses to send. A settings reply that arrives while someone is typing overwrites the input, and backing out or a failed save leaves unsaved values on a locked screen. Editing should last until valid values are sent or the user backs out. Backing out should show the last known device settings, a failed save should allow a retry, and only the first settings received may fill inputs being edited.

The right title button flips canEdit as the first thing it does, before it knows whether the typed values are any good. On the second press the title text goes back to edit1 and the cancel button is hidden, and only then are the two numbers parsed and checked. When a check fails, the method returns with canEdit already false while the three inputs are still enabled. The screen then looks finished and behaves half open.

Take a delay of 75 with a duration of 10. Today the second press sets canEdit to false, resets the title, finds 75 above 60, shows the wrong_number toast and returns. The user corrects 75 to 45 and presses the button, but that press only flips canEdit back to true and brings back the done text. A further press is needed before save gets 45 and 600. Pressing back in the meantime leaves the screen outright, because onBackPressed sees canEdit as false.

The cause is the order of events, and also that the mode is spread over several pieces of state. canEdit, the title text, the cancel button and three enabled flags are set by hand in rightClick and again in onBackPressed, and save locks the inputs a third time. Moving the flip below the checks would cure the first symptom, but the copies could still drift apart. I want one private method, setEditMode, that sets all six together, and I want every change of mode to go through it.

With that in place, the first press calls setEditMode(true) and the second press validates before anything else changes. In the 75 case the toast appears, canEdit stays true, done and cancel stay visible, and the corrected 45 goes out on the very next press. Text that is not a number takes the same path: parseInt throws, the existing catch shows the toast, and edit mode is still on because nothing has switched it off yet.

The second weakness is that refreshUI writes to the inputs whenever there is a securitySettingBean. It never asks whether somebody is typing. If the device holds a delay of 30 and the user has typed 45, a query reply puts 30 back under their fingers, and a careless press of done then sends the old number. A pull to refresh or a slow reply is probably enough to cause that.

I prefer to put the guard in refreshUI and not in each reply branch, since both query and modify replies reach the inputs through it. The bean itself is still replaced by every successful reply, so nothing the device says is lost; only the copying into the inputs waits. In the example, 45 stays on screen while the bean carries the fresh 30. Blocking the refresh gesture during editing is another possibility, but it would not help with a reply that is already on its way.

There is one trap in that guard. A user can press edit before the very first reply has arrived, when the inputs hold nothing from the device. If the guard held that reply back as well, the user would be editing without ever seeing the current settings, and the seek bar position could be sent as a volume nobody chose. So I keep a second flag, settingsShown, and let the first settings through even in edit mode. Anything typed before that moment is overwritten, exactly as happens today, and I accept that narrow case.

Backing out needs attention too. At present onBackPressed locks the inputs and leaves the typed values where they are, as its own comment admits. Someone who types 45 and cancels sees a locked 45 while the device still has 30. After the change, back calls setEditMode(false) and then refreshUI, so the delay reads 30 again, and a device duration of 600 seconds shows as 10. The order matters, because refreshUI would leave the inputs alone if canEdit were still true.

That also settles what happens to a reply held back during editing. Since the bean always contains the newest successful answer, cancelling shows that answer and not the one that was on screen when editing began. If no settings have ever been received, the bean is null, refreshUI does nothing, and the typed text stays. There is nothing truthful to put in its place, so I leave that alone.

A failed modify reply has the same problem in another form. Only the faild message is given, and the typed values remain locked on screen as if they had been accepted. I considered restoring the device settings here, but a failure is when the user most likely wants to press done again with the same numbers. Calling setEditMode(true) after dismissing the dialog keeps those numbers, offers done for a retry, and makes back the way to discard them. If the user has already reopened editing, the call changes nothing.

The reopening rests on one assumption: that a failed modify reply belongs to a save from this screen. If the coordinator also passed on failures caused by another client, the inputs would unlock without a press here. That is probably rare, and back returns the screen to viewing, so I do not add bookkeeping for pending saves. A query reply that lands between the save and its failure can still replace the typed numbers, because the inputs are locked at that moment; I consider that acceptable.

The accepted path stays as it is for the device. The delay limits of 0 and 60 and the duration limits of 5 and 60 do not move, the duration is still multiplied by 60 before it goes to save, and the message keys are untouched. save no longer needs its own three setEnabled calls, because rightClick locks the inputs through setEditMode(false) just before calling it. Its comment has to say so, and so do the comments at the top of the class, on canEdit and in onBackPressed.

Nothing changes for whoever opens the screen. The settings fragment and the voice gateway settings screen both start it with a plain Intent that carries no extras, and everything I add is private. The difference is felt only by the person at the inputs, and each part of it follows one rule: unlocked inputs belong to the user once device settings have been shown, and locked inputs go back to the device's values when editing is abandoned.

Tests should pin down the transitions. A delay of 75 or an empty duration must send nothing and leave done showing, and correcting it must send on the next press. A query reply of 30 over a typed 45 must leave 45, and a following back must show 30. A first reply during editing must fill the inputs. A failed modify must leave the typed values in enabled inputs. The boundary values 0, 5 and 60 are worth a case each, so that moving the mode change does not disturb the ranges.

@@ -2,9 +2,11 @@
  * Lets the user view and change the security device's alarm settings: entry delay, alarm duration
  * and alarm volume. On creation it sends a query to the Zigbee coordinator and shows the refresh
  * spinner. The reply arrives in onDataCallback, which fills a SecuritySettingBean and copies it
- * into the fields through refreshUI. The title bar's right button toggles canEdit: the first press
- * unlocks the inputs, and the second validates them and calls save, which sends a modify command
- * whose reply is handled the same way. Back leaves edit mode before it leaves the screen.
+ * into the fields through refreshUI. The title bar's right button starts and finishes editing: the
+ * first press unlocks the inputs, and the second validates them and calls save, which sends a
+ * modify command whose reply is handled the same way. A rejected value or a failed save leaves the
+ * inputs unlocked with what was typed. Back drops the typed values and leaves edit mode before it
+ * leaves the screen.
  */
 package at.smarthome.shineiji.ui;
 
@@ -36,10 +38,13 @@
     private SeekBar seekBar;
     private MyTitleBar titleBar;
     /**
-     * True while the inputs are unlocked; the right title button flips it and onBackPressed clears
-     * it.
+     * True while the inputs are unlocked; setEditMode sets it together with the title buttons.
      */
     private boolean canEdit;
+    /**
+     * True once settings from the device have been copied into the inputs.
+     */
+    private boolean settingsShown;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SecuritySettingBean securitySettingBean;
 
@@ -83,20 +88,13 @@
             @Override
             public void rightClick() {
                 try {
-                    // Each press flips the mode. Entering edit mode enables the inputs, and
-                    // leaving it validates and sends the values.
-                    canEdit = !canEdit;
-                    if (canEdit) {
-                        titleBar.setRightButtonText(getString(R.string.done));
-                        titleBar.setCanceButtonVisiable(true);
-                        etDelay.setEnabled(true);
-                        etDuration.setEnabled(true);
-                        seekBar.setEnabled(true);
+                    // The first press enables the inputs. The second validates and sends the
+                    // values, and edit mode ends only once both numbers are accepted.
+                    if (!canEdit) {
+                        setEditMode(true);
                     } else {
-                        titleBar.setRightButtonText(getString(R.string.edit1));
-                        // The button is reset before validation. On a rejected value the method
-                        // returns without sending anything and does not lock the inputs.
-                        titleBar.setCanceButtonVisiable(false);
+                        // A rejected value leaves this branch with edit mode still on, so it can
+                        // be corrected and sent with the next press.
                         String delay = etDelay.getText().toString().trim();
                         String duration = etDuration.getText().toString().trim();
                         int volume = seekBar.getProgress();
@@ -114,6 +112,9 @@
                             showToast(R.string.wrong_number);
                             return;
                         }
+                        // Both numbers are valid, so the inputs are locked while the device
+                        // answers.
+                        setEditMode(false);
                         // The duration is sent in seconds: typing 10 sends 600, and refreshUI
                         // divides by 60 again when the reply comes back.
                         save(delays, durations * 60, volume);
@@ -135,29 +136,37 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode and locks the inputs without saving. Typed
-        // values stay on screen until the next query refreshes them.
+        // In edit mode, back only leaves edit mode and locks the inputs without saving. The typed
+        // values are replaced by the last settings received from the device. Edit mode has to end
+        // first, because refreshUI does not overwrite inputs that are being edited.
         if (canEdit) {
-            titleBar.setRightButtonText(getString(R.string.edit1));
-            titleBar.setCanceButtonVisiable(false);
-            canEdit = false;
-            etDelay.setEnabled(false);
-            etDuration.setEnabled(false);
-            seekBar.setEnabled(false);
+            setEditMode(false);
+            refreshUI();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Shows a wait dialog and locks the inputs; the dialog is dismissed by the modify reply in
-     * onDataCallback. rm_security_delay and alarm_between are sent as 0 on every save.
+     * Switches between viewing and editing. canEdit, the title buttons and the inputs are always
+     * changed together here, so that they cannot disagree. The values in the inputs are left alone.
+     */
+    private void setEditMode(boolean edit) {
+        canEdit = edit;
+        titleBar.setRightButtonText(getString(edit ? R.string.done : R.string.edit1));
+        titleBar.setCanceButtonVisiable(edit);
+        etDelay.setEnabled(edit);
+        etDuration.setEnabled(edit);
+        seekBar.setEnabled(edit);
+    }
+
+    /**
+     * Shows a wait dialog and sends the values; the caller has already locked the inputs. The
+     * dialog is dismissed by the modify reply in onDataCallback, which unlocks the inputs again if
+     * the save failed. rm_security_delay and alarm_between are sent as 0 on every save.
      */
     private void save(int delay, int duration, int volume) {
         showLoadingDialog(R.string.please_wait);
-        etDelay.setEnabled(false);
-        etDuration.setEnabled(false);
-        seekBar.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg_type", "security_manager");
@@ -223,6 +232,9 @@
                     refreshUI();
                 } else {
                     dismissDialogId(R.string.faild);
+                    // The device did not take the values. Editing goes on with what was typed, so
+                    // the user can send it again or go back to the device's settings.
+                    setEditMode(true);
                 }
             }
         } catch (JSONException e) {
@@ -230,8 +242,14 @@
         }
     }
 
+    /**
+     * Copies the last settings received into the inputs. Inputs that are being edited are left
+     * alone; onBackPressed shows the newest settings when editing is cancelled. Only the first
+     * settings are copied even then, because the inputs hold nothing from the device before that.
+     */
     private void refreshUI() {
-        if (securitySettingBean != null) {
+        if (securitySettingBean != null && (!canEdit || !settingsShown)) {
+            settingsShown = true;
             etDelay.setText(securitySettingBean.getSet_security_delay() + "");
             // Integer division drops partial minutes: 150 seconds shows as 2.
             etDuration.setText(securitySettingBean.getAlarm_duration() / 60 + "");
